The button that cycles the map's location-follow mode only changes its icon when it is tapped. If following switches off in another way, for example because the user drags the map, the button still shows the navigation or heading icon although the map no longer follows. The button should return to its plain locate icon whenever following stops, so that it does not mislead the user. Tapping should cycle as it does today.

setCurrentLocation reads the location display's autoPanMode, picks the next mode, and sets the icon and the mode together. That is the only moment at which this function touches the icon. The mode can also change without a tap: the ArcGIS location display turns auto-pan OFF by itself when the user pans the map. Nothing here reacts to that, so the icon keeps describing a mode that has ended.

Take a user whose display is in NAVIGATION. A tap sets map_location_display_heading and COMPASS_NAVIGATION. The user then drags the map and the mode becomes OFF. Under the present lines the button still shows map_location_display_heading. With the new lines it goes back to map_to_me_location at that point, and the next tap moves OFF to RECENTER as before. If the user drags while in RECENTER, the icon is already map_to_me_location, so nothing visible changes. I reuse that drawable for OFF because it belongs to the mode the next tap leads to, and a separate "off" picture would need a new resource.

The location display offers a listener for auto-pan changes, which is the natural hook. The question is where to register it. A separate setup function would leave every screen with the stale icon until it called that function, and the screens already go through setCurrentLocation, some from a click listener and some by calling it directly. So I register inside that call and keep its signature. Since it runs on every tap, a permanent listener would pile up. Instead each listener lives only until the mode moves away from the one just set: it removes itself, and resets the icon only if the mode is now OFF. When another tap moves the mode on, the old listener leaves without touching the icon, and the new call registers its own.

One detail needs care. If the display delivers the change event after setAutoPanMode has returned, a freshly added listener could receive the event for its own tap. Comparing the current mode with the mode captured at registration makes it ignore that one and stay in place. The listener also removes itself from within its callback; the library probably tolerates that and calls back on the UI thread, but both should be checked on a device. The listener holds the button and the display, which probably share the lifetime of the same screen, so I expect no leak beyond it.

A test should pin down that going from COMPASS_NAVIGATION to OFF without a tap restores map_to_me_location, and that a tap from RECENTER to NAVIGATION keeps the navigation icon instead of being overwritten by the earlier listener. It should also show that several taps in a row leave one active listener, and that a drag followed by a tap lands in RECENTER. The comment above the cycle says only that the icon matches the new mode, so I extend it to mention the later reset.

@@ -93,7 +93,8 @@
          * */
         fun setCurrentLocation(mapView: MapView, toMeLocation: ImageButton) {
             // Each tap moves one step: OFF or COMPASS_NAVIGATION to RECENTER, RECENTER to
-            // NAVIGATION, NAVIGATION to COMPASS_NAVIGATION. The icon is set to match the new mode.
+            // NAVIGATION, NAVIGATION to COMPASS_NAVIGATION. The icon is set to match the new mode,
+            // and goes back to map_to_me_location if following is switched off without a tap.
             when (mapView.locationDisplay.autoPanMode) {
                 LocationDisplay.AutoPanMode.OFF, LocationDisplay.AutoPanMode.COMPASS_NAVIGATION -> {
                     toMeLocation.setImageResource(R.drawable.map_to_me_location)
@@ -109,6 +110,34 @@
                 }
                 else -> {}
             }
+            resetIconWhenFollowingStops(mapView.locationDisplay, toMeLocation)
+        }
+
+        /**
+         * 自动跟随被关闭(例如用户拖动地图)后还原图标
+         *
+         * @param locationDisplay  定位显示
+         * @param toMeLocation     图标
+         * */
+        private fun resetIconWhenFollowingStops(
+            locationDisplay: LocationDisplay,
+            toMeLocation: ImageButton
+        ) {
+            val followMode = locationDisplay.autoPanMode
+            locationDisplay.addAutoPanModeChangedListener(object : LocationDisplay.AutoPanModeChangedListener {
+                override fun onAutoPanModeChanged(event: LocationDisplay.AutoPanModeChangedEvent) {
+                    val newMode = locationDisplay.autoPanMode
+                    // The event for the tap that registered this listener may still arrive here.
+                    if (newMode == followMode) {
+                        return
+                    }
+                    // Every tap registers a new listener, so this one ends with its own mode.
+                    locationDisplay.removeAutoPanModeChangedListener(this)
+                    if (newMode == LocationDisplay.AutoPanMode.OFF) {
+                        toMeLocation.setImageResource(R.drawable.map_to_me_location)
+                    }
+                }
+            })
         }
 
         /**
